When the analytics handler throws while processing a label in the live settings controller, the exception escapes into the same binding block that renders states and delivers view events. A reporting fault can therefore break the settings screen, and nothing in the error says it came from analytics or which label caused it.

An analytics failure should stay contained: the screen keeps working and later labels are still tracked. The failure must remain visible, with the kind of label and the original cause, and whoever creates the controller should be able to receive it. Existing construction must keep working.

In onViewCreated the last binding passes every label straight to liveSettingsAnalyticsHandler.handle, with nothing around the call. If handle throws, the exception leaves the consumer lambda and lands in whatever coroutine collects store.labels. That binding sits in the same START_STOP block as the one calling view.handle, so they probably share a parent job. In that case one failing child cancels its siblings and the exception ends up as an uncaught one, which on Android normally means a crash. Even if the bindings turned out to be independent, collection of labels for analytics would still end at the first throw.

That is the wrong trade for this controller. Rendering, intents and view labels are what the user is here for, while analytics only observes. A throw from the view is a defect in the screen itself and I want it to stay loud, so I leave the view.handle binding alone. Only the analytics consumer gets a boundary, which keeps the change of behaviour narrow and easy to explain.

Containing the failure must not mean hiding it. Today the raw exception at least surfaces somewhere, and a bare catch would turn a loud fault into missing events that nobody notices. So I wrap the cause in a LiveSettingsAnalyticsException whose message names the label's class, and hand it to a callback on the constructor. I use the class name and not the label's toString, because a label may carry settings values that have no business in an error report, and the class is enough to find the branch of the handler at fault.

The callback is the last constructor parameter and has a default, so code that passes only the lifecycle, the store factory and the analytics handler still compiles. LiveSettingsBottomSheet creates this controller, and it needs no change. The default prints the stack trace, which includes the original cause, so a failure is visible even where nobody supplies a callback. I considered putting the try/catch inside the analytics handler instead, but the need for isolation comes from binding it next to the view, and that decision is made here.

Take a label whose class is called Closed, with a handler that throws IllegalStateException("no session"). At present that IllegalStateException leaves the lambda as it is, with no mention of the label, and the next label does not reach analytics through that collection. With the boundary, onAnalyticsError receives an exception reading "Live settings analytics failed on label Closed" whose cause is the IllegalStateException, the lambda returns normally, and the next label is handled as usual. For a label that the handler accepts, handle is called once with the same value in both cases and the callback is never touched.

Cancellation needs care. The bindings stop on every stop event of the view lifecycle, and if handle suspends or touches coroutine code, a CancellationException can pass through it. Treating that as an analytics failure would produce false reports and interfere with stopping, so it is caught first and rethrown. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something to report and carry on from. The helper is inline, so it works whether or not handle is a suspending function.

The callback itself runs outside any protection: if it throws, that exception propagates just as a handler failure does now. Guarding the reporter as well would leave nowhere to report to, so I state this in the parameter's documentation. The comment saying that labels reach analytics "on the next line" also has to be reworded, since the guarded call now has a comment of its own and sits further down.

A test should use a handler that throws on the first label and records the second, then check that the view receives both mapped labels, that the second reaches the handler, and that the callback fires once with the label's class name in the message and the original exception as cause. A second case should throw CancellationException from the handler and confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * from four use cases that all receive the same LiveSettingsRepositoryImpl object, and it is
  * disposed when the owning lifecycle is destroyed. Each view passed to onViewCreated is bound only
  * while its own lifecycle is started. Loaded states become view models, view events become store
- * intents, and each label goes both to the view and to the analytics handler.
+ * intents, and each label goes both to the view and to the analytics handler. An exception thrown
+ * by the analytics handler is reported separately and does not disturb the other bindings.
  */
 package com.pelrora.liveListEvents.liveSettings.impl.presentation.controller
 
@@ -27,14 +28,29 @@
 import com.pelrora.liveListEvents.liveSettings.impl.presentation.store.LiveSettingsStore
 import com.pelrora.liveListEvents.liveSettings.impl.presentation.store.LiveSettingsStoreFactory
 import com.pelrora.liveListEvents.liveSettings.impl.presentation.ui.LiveSettingsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Reports that the analytics handler failed on a label. The message holds only the class name of
+ * the label, because the label itself may carry settings values.
+ */
+internal class LiveSettingsAnalyticsException(
+    label: Any,
+    cause: Throwable
+) : RuntimeException("Live settings analytics failed on label ${label::class.simpleName}", cause)
+
+/**
+ * @param onAnalyticsError receives each failure of the analytics handler. Exceptions thrown by this
+ * callback itself are not caught.
+ */
 internal class LiveSettingsController(
     lifecycle: Lifecycle,
     storeFactory: StoreFactory,
-    private val liveSettingsAnalyticsHandler: LiveSettingsAnalyticsHandler
+    private val liveSettingsAnalyticsHandler: LiveSettingsAnalyticsHandler,
+    private val onAnalyticsError: (LiveSettingsAnalyticsException) -> Unit = { it.printStackTrace() }
 ) {
 
     /**
@@ -73,9 +89,26 @@
             bindTo(store.states.filterIsInstance<LiveSettingsStore.State.Loaded>().map(stateToModel), view)
             bindTo(view.events.map(eventToIntent), store)
             // Labels that labelToLabelUi maps to null are not passed to the view, but they still
-            // reach analytics on the next line.
+            // reach analytics through the last binding.
             bindTo(store.labels.mapNotNull(labelToLabelUi)) { view.handle(it) }
-            bindTo(store.labels) { liveSettingsAnalyticsHandler.handle(it) }
+            // Analytics only observes the screen, so its failures must not end any binding.
+            bindTo(store.labels) { label ->
+                reportingAnalyticsErrors(label) { liveSettingsAnalyticsHandler.handle(label) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and passes its failure to [onAnalyticsError]. Cancellation is rethrown, because
+     * it means that the binding is being stopped and not that analytics failed.
+     */
+    private inline fun reportingAnalyticsErrors(label: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onAnalyticsError(LiveSettingsAnalyticsException(label, e))
         }
     }
 
